When a sandboxed connection is closed, either explicitly or by the end-of-work `closeConnections` sweep, and then used again, it is quietly reopened on a brand-new raw connection. Every session setting the caller made earlier is lost: auto-commit, read-only, transaction isolation, catalog, holdability and type map. Code that switched auto-commit off and keeps the same connection object across units of work then runs in auto-commit mode without noticing. A reopened connection should behave like the one it replaces. Any setting the caller applied successfully through the proxy should be in force again before the next delegated call runs.

Today the proxy handler keeps three things about a connection: the raw connection, the user name and the encrypted password. When `close` runs, the raw connection is handed to `SQLUtilities.close` and the field is set to null. The next non-close call on the proxy sees the null field and asks the current backing data source for a fresh connection. It uses the no-argument form when the stored user name is null, and the decrypted password otherwise. It then re-registers the handler in the calling thread's list and delegates the call. The fresh connection comes straight from the backing data source, so it carries that data source's defaults and nothing else.

That is the gap. The whole point of this class is that a proxied connection survives `closeConnections` and can be picked up again on a later unit of work. Yet the state a caller sets on a `Connection` is per physical session, and the handler never remembers any of it. Take a caller that calls `setAutoCommit(false)` through the proxy, does some work and commits, after which `closeConnections` runs. On the next call, say `createStatement`, the handler reopens. The new raw connection starts in auto-commit mode, which JDBC makes the default, so `getAutoCommit` now returns true and every statement commits on its own. If the caller then calls `commit`, a driver may throw because auto-commit is on. The same applies to `setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE)`, which is 8. After a reopen the isolation falls back to whatever the driver or pool hands out, and the caller gets weaker isolation with no sign of it.

I want the handler to remember the values of the session setters that completed on a raw connection, and to replay them on the fresh raw connection during a reopen before anything is delegated. With that in place, the `setAutoCommit(false)` example gives false from `getAutoCommit` after the reopen, and the isolation example gives 8 again.

One alternative would be to snapshot the settings by reading them from the raw connection in `close`, with getters such as `getAutoCommit` and `getTransactionIsolation`, just before `SQLUtilities.close`. I prefer recording the setters as they are called. A snapshot would also capture the backing data source's defaults and impose them on a reopen against a data source that may since have been reloaded with different defaults. That matters here because the reopen deliberately asks for the current backing data source. A snapshot also costs a round trip per setting on every close, including the bulk close in `closeConnections`, and it would have to cope with getters failing on a connection that is already broken. Recording only what the caller set, and only after the setter returned normally, means a value the driver rejected is never replayed. A setting the caller never touched keeps following the current data source.

Recording must happen after `method.invoke` succeeds. I keep the result in a local, record, then return it. If the raw connection throws, the `InvocationTargetException` path unwraps and rethrows as it does now, and nothing is recorded. The settings live in a small static nested class owned by each handler as a final field, so the state stays per proxy, just as the raw connection is.

Matching is by name, because the proxy implements every public interface of the raw connection's runtime class, and `invoke` already matches `close` purely by name. That is too loose for setters. A vendor interface on the same object could declare a `setReadOnly` or `setCatalog` with a different signature. So I also require exactly one argument and check the single parameter type: `Boolean.TYPE` for auto-commit and read-only, `Integer.TYPE` for isolation and holdability, `String.class` for the catalog and `Map.class` for the type map. For primitive parameters, reflection delivers the arguments boxed, so the recorded values are simply the `Boolean` and `Integer` objects from the argument array. `Map` is the only new import.

Order matters when replaying. Some drivers refuse to change read-only or isolation while a transaction is active, so I set the catalog, type map and holdability first, then isolation, then read-only. Auto-commit comes last. On a freshly opened connection no transaction is active yet, so this order is the safest one. A field that was never set stays null and is skipped, so the reopened connection differs from the backing default only where the caller asked it to.

Failure during replay needs care. Without handling, the fresh raw connection would already be stored in the field when a setter throws. The handler would then look open with only part of its settings, and the outer `catch (SQLException t)` would rethrow while the next call carried on with the wrong state. I wrap the replay so that on any failure, checked or not, the fresh connection is closed through `SQLUtilities.close`, the field goes back to null and the exception propagates. An `SQLException` reaches the caller unchanged through the existing rethrow. Any other exception is still turned into an `SQLException` built from its `toString` text, as today. Because the registration in the thread list comes after the replay, a failed reopen is not registered, and the next call simply tries to reopen again.

`close` stays as it is apart from its comment: it nulls the raw connection and keeps the recorded settings. So an explicit close followed by reuse replays too, which fits the class's stance that a closed handler does not stay dead. The header comment of the class, the comment above the lazy reopen and the `close` javadoc each need a sentence about the settings, or they would describe the shared state incompletely.

Some edges I accept deliberately. `setCatalog(null)` records null, which simply means no replay, and the data source default applies. That is the closest faithful meaning, since passing null to `setCatalog` is driver-specific anyway. Savepoints, open statements and uncommitted work cannot be replayed and are not attempted. Uncommitted work at the time of `closeConnections` is lost exactly as today. A setter called on a closed handler first reopens, replaying the earlier values, and then applies and records the new value, so the latest call wins. The type map is stored by reference, as the driver would store it.

Calls that do not match a known setter leave the settings untouched, so every other delegated call behaves exactly as before. The only visible change for callers is the point of the task: after a reopen, the settings they applied are back. Another visible change is that a reopen can now fail if the new raw connection rejects a setting the old one accepted, for example after the backing data source was reloaded against a different driver. I consider surfacing that better than running silently with the wrong settings.

A test should pin down several cases. Set auto-commit to false and isolation to serializable through the proxy, run `closeConnections`, call `getAutoCommit` and `getTransactionIsolation`, and expect false and serializable from the new raw connection. A setter whose raw call throws must not be recorded, so it is not replayed after a reopen. When a replayed setter throws, the reopen must propagate the `SQLException`, close the fresh raw connection and leave the handler closed, so that a second call attempts a new reopen. A proxy on which no setter was ever called must reopen with the backing defaults untouched.

@@ -3,9 +3,11 @@
  * the raw connection and is registered in a per-thread list. closeConnections walks that list for
  * the calling thread, closing every raw connection and emptying the list. A closed handler does
  * not stay dead: the next call other than close reopens a raw connection from the current backing
- * data source with the stored user name and encrypted password, then re-registers the handler in
- * the calling thread's list. So the list and the handlers' null-or-open raw connection are the
- * state the public methods share.
+ * data source with the stored user name and encrypted password, replays the session settings
+ * (auto-commit, read-only, transaction isolation, catalog, holdability and type map) that callers
+ * applied successfully through the proxy, then re-registers the handler in the calling thread's
+ * list. So the list, the handlers' null-or-open raw connection and their recorded settings are
+ * the state the public methods share.
  */
 package com.norvono.core.sql.connect;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -183,6 +186,12 @@
         private String encPassword;
         
         /**
+         * The session settings applied through this proxy. They outlive the raw connection so
+         * that a reopened connection gets them back.
+         */
+        private final ConnectionSettings settings = new ConnectionSettings();
+        
+        /**
          * The handler is registered in the list of the thread that constructs it, which is the
          * thread calling getConnection; the list is created lazily with room for 10 entries.
          */
@@ -216,7 +225,9 @@
             }
             
             // Reopening happens lazily on the first non-close call after close, for example after
-            // closeConnections ran at the end of an earlier unit of work on this thread.
+            // closeConnections ran at the end of an earlier unit of work on this thread. The
+            // reopened connection gets the recorded session settings before the call is
+            // delegated to it.
             if (rawConnection == null)
             {
                 try
@@ -260,6 +271,27 @@
                         }
                     }
                     
+                    // The fresh raw connection starts with the backing data source's defaults,
+                    // so the settings the caller applied through this proxy are replayed before
+                    // any delegated call can see it. If the replay fails the fresh connection is
+                    // closed again and the handler stays closed, so the next call retries the
+                    // reopen; the failure itself propagates to the catch blocks below.
+                    boolean settingsApplied = false;
+                    try
+                    {
+                        settings.applyTo(rawConnection);
+                        settingsApplied = true;
+                    }
+                    finally
+                    {
+                        if (!settingsApplied)
+                        {
+                            LOGGER.fine("***** REAPPLYING SETTINGS FAILED, CLOSING ****");
+                            SQLUtilities.close(rawConnection);
+                            rawConnection = null;
+                        }
+                    }
+                    
                     // when re-opening the connection we readd it to the thread
                     // local so this representation of the connection will
                     // be closed when the connection is closed
@@ -293,7 +325,12 @@
             // the SQLException itself.
             try
             {
-                return method.invoke(rawConnection, args);
+                Object result = method.invoke(rawConnection, args);
+                
+                // Only setters that completed on the raw connection are remembered, so a value
+                // the driver rejected is never replayed on a later reopen.
+                settings.record(method, args);
+                return result;
             }
             catch (InvocationTargetException e)
             {
@@ -305,7 +342,8 @@
         
         /**
          * Repeated calls are no-ops; setting the field to null afterwards both records the closed
-         * state and enables the later reopen.
+         * state and enables the later reopen. The recorded session settings are kept, so the
+         * reopened connection behaves like this one did.
          */
         public void close()
         {
@@ -320,4 +358,123 @@
             rawConnection = null;
         }
     }
+    
+    /**
+     * Remembers the session settings that callers applied through a proxied connection so they
+     * can be replayed on the raw connection opened when a closed handler is reopened. A field
+     * stays null until the matching setter has completed on a raw connection, and a null field is
+     * never replayed, so the backing data source's defaults apply to anything the caller did not
+     * set.
+     */
+    private static class ConnectionSettings
+    {
+        private Boolean autoCommit;
+        private Boolean readOnly;
+        private Integer transactionIsolation;
+        private String catalog;
+        private Integer holdability;
+        private Map typeMap;
+        
+        /**
+         * Records the argument of a completed setter call. Methods are matched by name and by
+         * their single parameter type, so same-named methods of vendor interfaces with other
+         * signatures are ignored. Every other method leaves the settings unchanged.
+         */
+        public void record(Method method, Object[] args)
+        {
+            if (args == null || args.length != 1)
+            {
+                return;
+            }
+            
+            Class[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != 1)
+            {
+                return;
+            }
+            
+            String name = method.getName();
+            Class type = parameterTypes[0];
+            Object value = args[0];
+            
+            // primitive arguments arrive boxed from the proxy, so the wrapper objects can be
+            // stored as they are
+            if (name.equals("setAutoCommit") && type == Boolean.TYPE)
+            {
+                autoCommit = (Boolean)value;
+            }
+            else if (name.equals("setReadOnly") && type == Boolean.TYPE)
+            {
+                readOnly = (Boolean)value;
+            }
+            else if (name.equals("setTransactionIsolation") && type == Integer.TYPE)
+            {
+                transactionIsolation = (Integer)value;
+            }
+            else if (name.equals("setCatalog") && type == String.class)
+            {
+                // a null catalog is not replayed, which leaves the reopened connection on the
+                // backing data source's default catalog
+                catalog = (String)value;
+            }
+            else if (name.equals("setHoldability") && type == Integer.TYPE)
+            {
+                holdability = (Integer)value;
+            }
+            else if (name.equals("setTypeMap") && type == Map.class)
+            {
+                typeMap = (Map)value;
+            }
+        }
+        
+        /**
+         * Tells whether any setting has been recorded yet.
+         */
+        public boolean isEmpty()
+        {
+            return autoCommit == null && readOnly == null && transactionIsolation == null &&
+                catalog == null && holdability == null && typeMap == null;
+        }
+        
+        /**
+         * Replays the recorded settings on a freshly opened raw connection. Auto-commit is
+         * applied last because some drivers refuse to change the read-only flag or the isolation
+         * level while a transaction is in progress.
+         */
+        public void applyTo(Connection connection)
+            throws SQLException
+        {
+            if (isEmpty())
+            {
+                return;
+            }
+            
+            LOGGER.fine("***** REAPPLYING CONNECTION SETTINGS ****");
+            
+            if (catalog != null)
+            {
+                connection.setCatalog(catalog);
+            }
+            if (typeMap != null)
+            {
+                connection.setTypeMap(typeMap);
+            }
+            if (holdability != null)
+            {
+                connection.setHoldability(holdability.intValue());
+            }
+            if (transactionIsolation != null)
+            {
+                connection.setTransactionIsolation(transactionIsolation.intValue());
+            }
+            if (readOnly != null)
+            {
+                connection.setReadOnly(readOnly.booleanValue());
+            }
+            if (autoCommit != null)
+            {
+                connection.setAutoCommit(autoCommit.booleanValue());
+            }
+        }
+    }
 }
